When saving a notification setting fails, the screen keeps showing the switch in its new position. For the in-app switch, the local installation flag is also left changed. The user therefore believes the change was saved, and the next time the screen opens it shows something different. A failed save should put the switch, and the app flag, back to what they were before the toggle.

Each toggle calls updateConfiguration, which fires an UpdateNotificationConfigRequest and forgets about it. When the answer comes back, onCallObtained only acts on success, by showing the confirmation toast. On any failure it just calls initSwitchChangeListeners again, so the switch stays where the user put it. For the app switch the listener has already written the new value into the installation's "enabled" flag, so after a failure the screen, the local flag and the backend disagree.

Take an example. The email switch is off and the user turns it on. If the update fails, the switch still shows on today, but the backend keeps emailActive false, and the next retrieve shows it off again. A second example: the app switch is on and the user turns it off. Today "enabled" becomes false locally while pushActive stays true on the backend. After the fix, the email switch goes back to off. The app switch goes back to on, and "enabled" is written back to true.

The response carries only the logic name "UPDATE_NOTIFICATIONS_CONFIGURATION", so it cannot tell which switch it belongs to. I therefore keep the switch of the update in flight in a field, chosen in updateConfiguration from the configParam ("pushActive" means the app switch). I also disable both switches until the answer arrives. That way there is never more than one pending update, and the response matches its switch exactly. I considered keeping a queue of pending toggles, but the responses have no identity to match against a queue, and disabling is what users expect from a setting that is being saved anyway.

A revert must not send a new update or a second tracking event. So I clear the pending switch's listener, flip it back, and let the existing initSwitchChangeListeners call in the failure branch attach the listeners again. For the app switch, the revert also restores the installation flag from the switch's reverted state and saves it in the background, as the listener does. Success and failure both clear the pending switch and enable the switches again. A failed retrieve has no pending switch and behaves as it does today. This relies on every call reaching onCallObtained, including failed ones, which the existing comment on initSwitchChangeListeners already states. Error messages are probably shown by the base class in super.onCallObtained, so I add no extra message here. The comment in the failure branch has to be reworded, because switches no longer always keep their state there.

A test should check three things. A failed update of the email switch leaves it at its previous value with no second request sent. A failed update of the app switch also restores the installation's "enabled" flag. Both switches are disabled while an update is pending and enabled again once the answer arrives, whether it succeeded or failed.

@@ -33,6 +33,8 @@
 
     private SwitchCompat mSc_appNotifications;
     private SwitchCompat mSc_emailNotifications;
+    // Switch whose toggle is being sent to the backend; null when no update is in flight
+    private SwitchCompat mPendingSwitch;
 
     public static void start(@NonNull Context context) {
         context.startActivity(new Intent(context, ConfigureNotificationsActivity.class));
@@ -107,17 +109,51 @@
                 mSc_emailNotifications.setChecked(((RetrieveNotificationsConfigResponse) response).isEmailActive());
                 initSwitchChangeListeners();
             } else if (logicName.equals("UPDATE_NOTIFICATIONS_CONFIGURATION")) {
+                finishPendingUpdate();
                 Toast.makeText(ConfigureNotificationsActivity.this, I18nUtils.getTranslatedResource(R.string.TR_CONFIGURACION_ACTUALIZADA), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // On a failed call the switches keep their current state but start sending updates, so
+            // A failed update puts its switch back to the value it had before the toggle; otherwise
+            // the switches keep their current state. Either way they start sending updates, so
             // settings can still be changed when the retrieve failed.
+            if (logicName.equals("UPDATE_NOTIFICATIONS_CONFIGURATION")) {
+                revertPendingUpdate();
+            }
             initSwitchChangeListeners();
         }
     }
 
     private void updateConfiguration(@NonNull String configParam, boolean isActive) {
+        // Only one update is in flight at a time, so its response can be matched to its switch
+        mPendingSwitch = "pushActive".equals(configParam) ? mSc_appNotifications : mSc_emailNotifications;
+        setSwitchesEnabled(false);
         requestWebservice(new UpdateNotificationConfigRequest(configParam, isActive), this);
+    }
+
+    private void revertPendingUpdate() {
+        if (mPendingSwitch != null) {
+            // Without its listener the switch is reset without sending another update
+            mPendingSwitch.setOnCheckedChangeListener(null);
+            mPendingSwitch.setChecked(!mPendingSwitch.isChecked());
+            if (mPendingSwitch == mSc_appNotifications) {
+                ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+                if (installation != null) {
+                    installation.put("enabled", mSc_appNotifications.isChecked());
+                    installation.saveInBackground();
+                }
+            }
+        }
+        finishPendingUpdate();
+    }
+
+    private void finishPendingUpdate() {
+        mPendingSwitch = null;
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        mSc_appNotifications.setEnabled(enabled);
+        mSc_emailNotifications.setEnabled(enabled);
     }
 
     private void configureToolbar() {
